Artifacts in one round that share a display name get mixed up when the strip updates, so an unchanged thumbnail can be rebound to a different image. Unchanged artifacts should keep their row. Rows whose name is unique should still update in place; changed ones sharing a name may be replaced.

Within one round, `areItemsTheSame` compares only `displayName`. That works as an identity as long as each name occurs once per list, but nothing in `ItemDiffCallback` ensures it. When two refs share a name, every old row with that name matches every new row with it, and DiffUtil may pair an unchanged ref with a different one. `areContentsTheSame` then returns false for that pair, so a row that should stay untouched is rebound, and its real counterpart is treated as an insertion.

Take two different refs A and B, both named "chart.png", with an old list of [A] and a new list of [B, A] in the same round. At present `areItemsTheSame(0, 0)` and `areItemsTheSame(0, 1)` are both true, so A's row can be turned into B while A is inserted again. With the new check the first call is false and the second is true, so A keeps its row and only B is inserted.

Comparing whole refs everywhere would be simpler, but it would lose the in-place rebind that the comment on `areContentsTheSame` promises: a ref whose data changes under a unique name would be removed and inserted. I therefore keep the name as identity where it is unique, and require full equality only for names that occur more than once in either list. Both lists have to be counted, because in the example the old list holds the name only once. The cost is that a ref which changes its data while sharing its name is replaced instead of rebound; the name alone cannot tell which row it continues.

Refs that are fully equal still match each other, which is harmless because their contents are the same. A different round still matches nothing. Tests should observe the adapter's notifications for [A] to [B, A], expecting a single insertion at position 0, and for one uniquely named ref with changed data, expecting a single change. I also want a round switch covered, where no row is matched even if the names repeat.

@@ -98,17 +98,29 @@
         private val newList: List<ArtifactRef>,
         private val sameRound: Boolean,
     ) : DiffUtil.Callback() {
+        // Names that occur more than once in either list cannot identify a row on their own
+        private val ambiguousNames = listOf(oldList, newList).flatMap { refs ->
+            refs.groupingBy { it.displayName }.eachCount().filterValues { it > 1 }.keys
+        }.toSet()
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         // Items are only matched within the same conversation round
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            sameRound && oldList[oldItemPosition].displayName == newList[newItemPosition].displayName
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRef = oldList[oldItemPosition]
+            val newRef = newList[newItemPosition]
+            return when {
+                !sameRound -> false
+                oldRef.displayName in ambiguousNames -> oldRef == newRef
+                else -> oldRef.displayName == newRef.displayName
+            }
+        }
 
         /**
-         * Compares the whole ArtifactRef by equality, so a row with the same displayName but
-         * changed data is rebound in place rather than replaced.
+         * Compares the whole ArtifactRef by equality, so a row with the same unique displayName
+         * but changed data is rebound in place rather than replaced.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
